Which navigation screen a ScreenLambda shows depends only on whether the PrayerViewModel or the ScaleViewModel comes second in the constructor call. Swapping them compiles silently and shows the other screen. Callers should be able to state the screen they want directly.

Two four-argument constructors take a NavController, a PrayerViewModel, a ScaleViewModel and a NavigationViewModel. They differ only in where the two view models sit. Passing the prayer model second sets kind 1, and invoke then calls ScaleModeScreen. Passing the scale model second sets kind 0, and invoke calls ScaleScreen. The comment on the kind 1 constructor already admits that swapping the arguments still compiles and picks the other branch. So a call site that reorders its arguments gets a different screen with no error. That is fragile, because the only signal is argument order.

The existing constructors cannot change. The navigation graph builds one lambda each way, and those calls must keep their meaning. I will add a five-argument constructor that takes the kind as its first parameter and then the view models in one fixed order: prayer, then scale, then navigation. This leaves the order-based constructors alone and gives callers a way to name the screen directly. A separate factory or enum would be heavier than this file needs, because kind is already a public int field that invoke switches on.

Only kinds 0 and 1 make sense here. Kind 2 casts state to DorlatroData and extra to String, and this constructor stores a ScaleViewModel and a NavigationViewModel in those fields. Allowing kind 2 would only fail later, inside composition. So any kind other than 0 or 1 throws an IllegalArgumentException before any field is assigned. A test should check three things. With kind 0, invoke reaches ScaleScreen. With kind 1, it reaches ScaleModeScreen. Kind 2 and kind -1 both throw.

For example, new ScreenLambda(1, navController, prayerViewModel, scaleViewModel, navigationViewModel) gives kind 1, the same as the current four-argument call with the prayer model second. Passing 0 with the same arguments gives kind 0 and the ScaleScreen branch without reordering anything. Passing 2 throws with the message "kind must be 0 or 1 for a navigation screen, was 2". I will also extend the doc comment on the kind 1 constructor to point to the explicit form.

@@ -39,7 +39,8 @@
 
     /**
      * Swapping the PrayerViewModel and ScaleViewModel arguments still compiles but selects the
-     * kind 0 constructor and the ScaleScreen branch instead.
+     * kind 0 constructor and the ScaleScreen branch instead. Callers that want the choice spelled
+     * out can pass the kind explicitly to the five-argument constructor.
      */
     public ScreenLambda(NavController navController, PrayerViewModel prayerViewModel, ScaleViewModel scaleViewModel, NavigationViewModel navigationViewModel) {
         this.kind = 1;
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Picks the navigation screen by its kind instead of by argument order: 0 for ScaleScreen and 1
+     * for ScaleModeScreen. Any other kind is rejected, since kind 2 needs block data and text.
+     */
+    public ScreenLambda(int kind, NavController navController, PrayerViewModel prayerViewModel, ScaleViewModel scaleViewModel, NavigationViewModel navigationViewModel) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a navigation screen, was " + kind);
+        }
+        this.kind = kind;
+        this.navController = navController;
+        this.prayerViewModel = prayerViewModel;
+        this.state = scaleViewModel;
+        this.extra = navigationViewModel;
+    }
+
+    /**
      * The prayerViewModel and navController given here are reused by every list item this lambda
      * renders.
      */
